Group requests send empty query parameters when the caller supplies no value. Listing groups without a search string still puts an empty searchKey in the query, and addNewGroup does the same with an empty filterMode, although getGroupList already leaves an empty filterMode out. A blank filter is not the same as no filter, and the server should not have to guess which one is meant. An empty search string or filter mode should be absent from the query in both calls. Non-empty values, including whitespace-only ones, must go out exactly as they do today, and the method signatures stay unchanged.

The class treats the same situation in two different ways. In getGroupList, filterMode is only added when it is not empty, and the comment there gives the reason: the server should get no filter at all rather than an empty one. A few statements further on, searchKey is added unconditionally, and its comment admits that the default empty search string still appears in the query. In addNewGroup, filterMode is also added unconditionally. So the rule this file sets for itself is followed in one place out of three.

The cause is simply that the emptiness check is written inline around a single parameter and never carried over to the others. A Kotlin String that is empty is still a value as far as the parameter function is concerned, so an empty string becomes a key with nothing after the equals sign. How the server reads that is its own business. It probably ignores a blank search today, but it could just as well treat it as a search for the empty string, and the client has no reason to depend on that choice.

Take a plain listing with startValue 1, limit 20, isSharedGroup false and both strings empty. Under the present code the query carries start=1, limit=20, the fields list and a trailing searchKey= with no value. With the fix it carries start, limit and fields only. If searchString is "sales", both versions send searchKey=sales, after fields. For addNewGroup with an empty filterMode, the query now starts with filterMode= and then fields; afterwards it holds fields alone. A non-empty filterMode still goes first there, unchanged.

I could copy the inline if around the other two parameters, which would be enough to get the behaviour right. That leaves three copies of one rule, though, and this inconsistency exists precisely because the rule lives inline. I prefer a small private extension on HttpRequestBuilder that adds a parameter only when its string is not empty, used in all three places. It needs one more import from the Ktor request package the file already draws on. The explanation of why empty values are dropped then belongs with that function, once, instead of beside one of its uses.

The check stays at isNotEmpty and does not become isNotBlank. The existing filterMode condition uses isNotEmpty, so a filterMode of a single space is sent today, and switching to a blank check would quietly change that call. A whitespace-only search string is also something the caller typed, and deciding that it means nothing is a separate question. I leave sharedGroup alone as well: it is a Boolean with its own condition, sent only when true, and the string rule has nothing to say about it.

For callers, the signatures and return types do not move. The SDK exposes this class through a group property typed as GroupApiService, so code that goes through that property needs no change. What differs is only the outgoing query when a string is empty. One thing is still worth checking against the live endpoint: that a group listing without searchKey returns the same groups as one with a blank key. That is the ordinary meaning of a missing search, but the code alone cannot prove it.

One comment stops being true and another becomes incomplete, and both have to change with the behaviour. The one above searchKey says the parameter is always sent, which is the very thing being fixed. The description at the top of the file says only that getGroupList adds some parameters when they carry a value, and it mentions no such condition for addNewGroup. I want it to say which parameters are left out of which request, since both methods now follow the same rule.

A test should look at the recorded request URL rather than the decoded reply, for instance with Ktor's mock engine if the inherited client can be swapped for one, which still has to be checked. It should assert that searchKey and filterMode are absent as keys, not merely blank, when the strings are empty, because reading a value and comparing it with an empty string could hide the difference. It should also pin that "sales" arrives as the searchKey, that a single space is still sent, and that addNewGroup drops an empty filterMode while keeping fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches group data with the inherited httpClient and decodes each reply straight into its
- * response model. getGroupList pages through groups with start and limit, and adds some query
- * parameters only when they carry a value. addNewGroup sends a GET to the domain list URL with a
- * set of domain fields. Both put the token from sdkConfigurations in the Authorization header.
+ * response model. getGroupList pages through groups with start and limit, and leaves out
+ * filterMode and searchKey when they are empty and sharedGroup when it is false. addNewGroup
+ * sends a GET to the domain list URL with a set of domain fields, and leaves out filterMode when
+ * it is empty. Both put the token from sdkConfigurations in the Authorization header.
  */
 package com.zoho.mailadminapiframework.api.apiServices.group
 
@@ -11,6 +12,7 @@
 import com.zoho.mailadminapiframework.api.model.response.group.GroupListResponse
 import com.zoho.mailadminapiframework.api.utils.UrlUtil
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -28,20 +30,16 @@
         return httpClient.request(UrlUtil.groupListUrl){
             parameter("start", startValue)
             parameter("limit", limit)
-            // An empty filterMode leaves the parameter out, so the server gets no filter at all
-            // rather than an empty one.
-            if(filterMode.isNotEmpty()){
-                parameter("filterMode", filterMode)
-            }
+            parameterIfNotEmpty("filterMode", filterMode)
             // sharedGroup is sent only when true, as sharedGroup=true; false means the parameter
             // is absent.
             if(isSharedGroup){
                 parameter("sharedGroup", isSharedGroup)
             }
             parameter("fields", "zgid,accessType,emailId,name,groupMemberCount,mailModerationcount,streamsEnabled,blockDetails,isLogoExist,aliasList")
-            // searchKey is always sent, so the default empty search string still appears in the
-            // query.
-            parameter("searchKey", searchString)
+            // The default empty search string means no search, so searchKey is then absent from
+            // the query.
+            parameterIfNotEmpty("searchKey", searchString)
             headers.apply{
                 append("Authorization", sdkConfigurations.getAuthToken())
             }
@@ -54,7 +52,8 @@
         filterMode: String
     ): AddNewGroupResponse {
         return httpClient.request(UrlUtil.domainListUrl){
-            parameter("filterMode", filterMode)
+            // As in getGroupList, an empty filterMode means that no filter is sent.
+            parameterIfNotEmpty("filterMode", filterMode)
             parameter("fields", "domainName,isDomainAlias,primary,domainProperties,mailHostingEnabled,isRegisteredByZoho,domainAlias,isExpired")
             headers.apply{
                 append("Authorization", sdkConfigurations.getAuthToken())
@@ -63,5 +62,19 @@
         }.body<AddNewGroupResponse>()
     }
 
+    /*
+     * Adds a query parameter only when its value is not empty. An empty value leaves the
+     * parameter out, so the server gets no filter at all rather than an empty one. A value made
+     * of whitespace is not empty and is sent as it is.
+     */
+    private fun HttpRequestBuilder.parameterIfNotEmpty(
+        name: String,
+        value: String
+    ) {
+        if(value.isNotEmpty()){
+            parameter(name, value)
+        }
+    }
+
 
 }
